When the migration repairs a diagram, an element reference without a repository guid is given a brand new one even if another reference on the same diagram already carries a guid for that class. One class then ends up with two identities. References lacking a guid should take the one the diagram already has for that class, and only classes with none should get a new one. Existing guids must stay as they are.

allocateGuids starts with an empty mapping of class names to guids and passes each shape's primary reference to repairGuid. The mapping is filled only when a guid is allocated: the visible end of repairGuid puts the guid under parts[1], stores it in parts[0] and writes the value back. A reference that arrives with a guid probably never reaches that code, since there is nothing to repair, so what it knows about its class is lost. The next reference to the same class that lacks a guid finds no mapping and is given a fresh one.

Take a diagram where one shape's primary reference has class part a.b.Foo and guid G1, and another shape has a non-primary reference to a.b.Foo with an empty guid. Today the second one gets a newly allocated G2, so the two references no longer name the same class. With the mapping filled from the diagram first, a.b.Foo is already bound to G1 and the second reference becomes G1 as well. The reverse case matters too: if the primary reference is the empty one and a non-primary reference holds G1, the primary should also end up with G1.

That reverse case decides the shape of the solution. Recording existing guids inside repairGuid as it goes would be shorter, but the result would depend on the order of the references: an empty primary would be given a new guid before the one further on was seen. So I want a complete collecting pass before any allocation, in a small collectGuid method that only reads the elements and writes to the mapping. The allocation loops can then stay as they are, because they already consult the same mapping.

A diagram could carry two different guids for one class name. I do not try to reconcile them, since rewriting a guid that is present could break a link that works. The first one found wins for the references that lack one, and primary references are collected before non-primary ones because they identify the shape itself. collectGuid uses the same "o:b:CID" class check as the repair, skips values that do not parse, and treats a null or empty guid as absent so that an empty string never enters the mapping. When no reference to a class has a guid, the mapping has no entry for it and a new one is allocated as now.

A test should pin down both directions of the a.b.Foo case, two conflicting guids with the primary one winning and neither being rewritten, and a class with no guid anywhere still getting one shared new guid. One consequence still has to be checked: two shapes whose primary references name the same class can now end up with identical values where they differed before. That probably happens already when both lack a guid, so the structure table should cope, but it deserves a case of its own.

@@ -137,19 +137,34 @@
       }
       
     /**
-     * Allocate a repository guid for all CID's lacking one
+     * Allocate a repository guid for all CID's lacking one.  A guid that the diagram already
+     * has for the same class name is reused before a new one is allocated.
      * @param shapeList the list of shape records on the diagram
      */
     protected void allocateGuids(List shapeList)
       {
-        // Build up a map of classnames => guids, and set the guids on
-        // the primary elemRefs as we go
+        // Build up a map of classnames => guids, starting with the guids already on the
+        // diagram. Those on primary elemRefs take precedence over the others.
         HashMap mapping = new HashMap((int)(shapeList.size() / 0.75f));
         for (Iterator i = shapeList.iterator(); i.hasNext(); )
           {
-            XMLElement shape = (XMLElement)i.next();
-            // Primary references are handled first so that they seed the mapping. Non-primary
-            // references to the same class name then reuse the same guid.
+            XMLElement primaryEref = getPrimaryElementReference((XMLElement)i.next());
+            if (primaryEref != null)
+              collectGuid(primaryEref, mapping);
+          }
+        for (Iterator i = shapeList.iterator(); i.hasNext(); )
+          {
+            XMLElement [] erefs = getNonPrimaryElementReferences((XMLElement)i.next());
+            for (int k = 0; k < erefs.length; k++)
+              collectGuid(erefs[k], mapping);
+          }
+        
+        // Set the missing guids on the primary elemRefs
+        for (Iterator i = shapeList.iterator(); i.hasNext(); )
+          {
+            XMLElement shape = (XMLElement)i.next();
+            // Guids allocated here are added to the mapping, so non-primary references to the
+            // same class name then reuse the same guid.
             XMLElement primaryEref = getPrimaryElementReference(shape);
             if (primaryEref != null)
               repairGuid(primaryEref, mapping);
@@ -196,6 +211,23 @@
       }
     
     /**
+     * Record the repo guid embedded in an elemRef, if it has one
+     * @param eref ElementReference to examine, which is left unchanged
+     * @param mapping table of classnames -> guids to add to
+     */
+    protected void collectGuid(XMLElement eref, Map mapping)
+      {
+        if ("o:b:CID".equals(eref.getAttribute("class")))
+          {
+            String [] parts = CIDUtil.parseCID(eref.getAttribute("value"));
+            // The first guid found for a class name wins.
+            if (parts != null && parts[0] != null && !parts[0].equals("")
+                && !mapping.containsKey(parts[1]))
+              mapping.put(parts[1], parts[0]);
+          }
+      }
+    
+    /**
      * Verify/repair type information for the CIDs of the shape records
      * @param shapeList
      */
